TIFF predictor 2 (horizontal differencing) decodes correctly only for a narrow set of inputs: 8‑bit samples, 1‑bit samples, and narrow samples with at most three colour components. Four‑component images such as CMYK at 2 or 4 bits fail with an array index error. 16‑bit images and odd widths such as 12 bits come out as garbage without any error.

Predictor 2 should be undone correctly for every component width and any number of colours that the constructor accepts. Flate and LZW streams carrying such images should then decode to the right sample values. Existing 8‑bit and 1‑bit results must stay exactly the same.

The stream pulls one row into `currentRow` at offset `bytesPerPixel` and then reverses the predictor. For TIFF predictor 2, each sample was stored as its difference from the same colour component one pixel to the left, taken modulo 2 to the power of `bitsPerComponent`. The first pixel of a row is stored unchanged. Undoing this means adding each sample to its already decoded left neighbour, `colors` samples earlier, within the same row.

The present code splits this into three branches. For `bitsPerComponent == 1` it XORs each bit with the bit `colors` positions earlier. Addition modulo 2 is XOR, so that branch is right. For exactly 8 bits it adds each byte to the byte `colors` positions earlier, which is also right, because then `colors` equals `bytesPerPixel`. For the first pixel it reads the zero padding in front of the row.

Every other width falls into a bit‑streaming branch. That branch keeps the last four decoded samples in `int buf[] = new int[4]` and adds `buf[colors]`. As soon as `colors` is 4, as in CMYK, `buf[4]` is read on the very first sample and the stream fails with an ArrayIndexOutOfBoundsException.

The same branch also pulls at most one input byte per sample. Only that one byte comes in when `inBitsAvailable < bitsPerComponent`. For any width above 8, `inBitsAvailable - bitsPerComponent` therefore goes negative. Java then masks the negative shift count to a large positive shift, and at most one output byte is emitted per sample.

Here is an example with 16 bits, one colour, two columns and stored bytes 00 01 00 02. The correct result is the samples 1 and 3, so the output should be 00 01 00 03. Tracing the present lines, the first sample reads only 0x00, and the shift by -8 becomes a shift by 56. The second sample reads 0x01 and shifts it by 48 to zero. The trailing write stores zero again. The row comes out as 00 00 00 02, with no error raised. A 12‑bit image fails the same way.

So the bug lies in the approach, not in one line. A fixed four‑entry history cannot serve arbitrary colour counts. A single‑byte refill cannot serve samples wider than a byte.

Growing `buf` to `colors` entries and looping the refill would be a direct patch. But the streaming state would still have to cover every width, and its end‑of‑row handling is subtle. It is simpler and easier to check to work in place on `currentRow`, addressing samples by index. This is possible because the left neighbour is always decoded before it is needed.

I plan three paths, chosen by width, in a new `undoHorizontalDifferencing` that `readTiffRow` calls when `predictor == 2`.

When `bitsPerComponent` is a multiple of 8, samples are big‑endian runs of `bitsPerComponent >> 3` bytes. I add the neighbour that lies exactly `bytesPerPixel` bytes earlier, going from the least significant byte up and passing the carry along. The first sample to decode starts at `2 * bytesPerPixel`. For 8 bits this is exactly the present byte loop with the leading padding step skipped. That step only ever added zero, so the 8‑bit output stays identical. For the 16‑bit example, the last byte gives 0x02 + 0x01 = 3 with no carry and the high byte gives 0 + 0, so the row becomes 00 01 00 03.

When the width divides 8, meaning 1, 2 or 4 bits, no sample crosses a byte boundary. Small get and set helpers can then mask the sample out of its byte, add, and mask the result with `(1 << bitsPerComponent) - 1`. This path replaces both the 1‑bit XOR branch and the common 2‑ and 4‑bit cases. For 1 bit it gives the same values as the XOR.

Take 2 bits with four colours and one column. A single pixel has nothing to its left, so the row stays as stored instead of throwing. With two columns, each of the second pixel's samples gains the matching sample of the first, modulo 4.

All remaining widths, such as 3, 5, 6, 7 or 12, go to a bit‑serial adder. For each sample it walks the bits from the least significant upwards and adds the bit that lies `colors * bitsPerComponent` bits earlier, plus the carry. This has no upper width limit and needs no wide accumulator. It is slower than the other paths, but such widths are rare in PDF, and correctness matters more there.

Bit positions can reach eight times `rowBytes`, which may exceed an int. I therefore compute them in long, as `(long) bytesPerPixel << 3` plus `((long) k + 1) * bitsPerComponent - 1`, and only cast after shifting right by 3 or masking with 7. The constructor already guarantees that `rowBytes + bytesPerPixel` fits an int, so byte indices and `2 * bytesPerPixel` cannot overflow. The whole‑byte loop never steps past `bytesPerPixel + rowBytes`, because for aligned widths the row is exactly `samplesPerRow` samples long.

For edge cases, a row with a single pixel (`samplesPerRow == colors`) runs none of the loops, in any path. The left neighbour is never read before offset `bytesPerPixel`, because decoding starts at sample index `colors`.

One visible difference remains for unaligned widths. The old streaming branch rewrote the final partial byte with zero padding bits. The new code leaves padding bits as they were stored. Consumers that unpack `samplesPerRow` samples probably never look at those bits, so I accept this. Predictors other than 2, the PNG filters, the row length returned by `decodeChunk`, and the constructor's checks all stay as they are. The Flate and LZW wrappers build this stream the same way as before and simply get correct rows for more inputs.

Tests should cover four things. First, byte‑for‑byte equality with the current output for 8‑bit RGB and 1‑bit rows. Second, the 16‑bit case above, plus a carry case such as stored 00 FF 00 01 giving 00 FF 01 00. Third, 2‑bit and 4‑bit rows with four colours, which must no longer throw. Fourth, a 12‑bit two‑sample row, checking that the second sample equals the sum of both modulo 4096.

@@ -149,63 +149,93 @@
     private boolean readTiffRow() throws IOException {
         if (shiftRows()) {
             if (predictor == 2) {
-
-                if (bitsPerComponent == 1) {
-                    for (int k = colors; k < samplesPerRow; k++) {
-                        int src = k - colors;
-                        int previous = (currentRow[bytesPerPixel + (src >> 3)] >> (7 - (src & 7))) & 1;
-                        currentRow[bytesPerPixel + (k >> 3)] ^= (byte) (previous << (7 - (k & 7)));
-                    }
-
-
-                } else if (bitsPerComponent != 8) {
-                    // Undo the horizontal differencing for samples narrower than a byte.
-                    int buf[] = new int[4];
-                    int bMax = 1 << bitsPerComponent;
-                    int bMask = bMax - 1;
-                    int inCol = bytesPerPixel;
-                    long inBuf = 0;
-                    int inBitsAvailable = 0;
-                    int outCol = inCol;
-                    long outBuf = 0;
-                    int outBitsAvailable = 0;
-
-                    for (int k = 0; k < samplesPerRow; k++) {
-                        if (inBitsAvailable < bitsPerComponent) {
-                            inBuf = (inBuf << 8) | (currentRow[inCol] & 0xff);
-                            inBitsAvailable += 8;
-                            ++inCol;
-                        }
-                        buf[3] = buf[2];
-                        buf[2] = buf[1];
-                        buf[1] = buf[0];
-                        buf[0] = (int) ((buf[colors] +
-                                (inBuf >> (inBitsAvailable - bitsPerComponent))) & bMask);
-                        inBitsAvailable -= bitsPerComponent;
-
-                        outBuf = (outBuf << bitsPerComponent) | buf[0];
-
-                        outBitsAvailable += bitsPerComponent;
-                        // Emit a byte once eight bits are buffered.
-                        if (outBitsAvailable >= 8) {
-                            currentRow[outCol] = (byte) (outBuf >> (outBitsAvailable - 8));
-                            ++outCol;
-                            outBitsAvailable -= 8;
-                        }
-                    }
-                    if (outBitsAvailable > 0) {
-                        // Write last byte to currentRow.
-                        currentRow[outCol++] = (byte) (outBuf << (8 - outBitsAvailable));
-                    }
-                } else {
-                    for (int i = bytesPerPixel; i < rowBytes + bytesPerPixel; i++) {
-                        currentRow[i] += currentRow[i - colors];
-                    }
-                }
+                undoHorizontalDifferencing();
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    // Undo TIFF predictor 2: every sample was stored as the difference to the sample of the
+    // same colour component in the pixel to its left, modulo 2^bitsPerComponent. The first
+    // pixel of each row is stored unchanged.
+    private void undoHorizontalDifferencing() {
+        if ((bitsPerComponent & 7) == 0) {
+            undoWholeByteDifferencing();
+        } else if (8 % bitsPerComponent == 0) {
+            undoPackedDifferencing();
+        } else {
+            undoBitwiseDifferencing();
+        }
+    }
+
+    // Samples span one or more whole bytes, stored big-endian. The left neighbour lies exactly
+    // bytesPerPixel bytes earlier; add from the least significant byte up so carries propagate.
+    private void undoWholeByteDifferencing() {
+        int sampleBytes = bitsPerComponent >> 3;
+        int end = bytesPerPixel + rowBytes;
+        for (int start = 2 * bytesPerPixel; start < end; start += sampleBytes) {
+            int carry = 0;
+            for (int i = start + sampleBytes - 1; i >= start; i--) {
+                int sum = (currentRow[i] & 0xff) + (currentRow[i - bytesPerPixel] & 0xff) + carry;
+                currentRow[i] = (byte) sum;
+                carry = sum >> 8;
+            }
+        }
+    }
+
+    // Samples of 1, 2 or 4 bits never cross a byte boundary.
+    private void undoPackedDifferencing() {
+        int mask = (1 << bitsPerComponent) - 1;
+        for (int k = colors; k < samplesPerRow; k++) {
+            int value = getPackedSample(k) + getPackedSample(k - colors);
+            setPackedSample(k, value & mask);
+        }
+    }
+
+    private int getPackedSample(int index) {
+        long bit = (long) index * bitsPerComponent;
+        int shift = 8 - bitsPerComponent - (int) (bit & 7);
+        return (currentRow[bytesPerPixel + (int) (bit >> 3)] >> shift) & ((1 << bitsPerComponent) - 1);
+    }
+
+    private void setPackedSample(int index, int value) {
+        long bit = (long) index * bitsPerComponent;
+        int shift = 8 - bitsPerComponent - (int) (bit & 7);
+        int mask = ((1 << bitsPerComponent) - 1) << shift;
+        int pos = bytesPerPixel + (int) (bit >> 3);
+        currentRow[pos] = (byte) ((currentRow[pos] & ~mask) | (value << shift));
+    }
+
+    // Any other width: samples may straddle bytes, so add them bit by bit,
+    // starting at the least significant bit of each sample.
+    private void undoBitwiseDifferencing() {
+        long distance = (long) colors * bitsPerComponent;
+        long firstBit = (long) bytesPerPixel << 3;
+        for (int k = colors; k < samplesPerRow; k++) {
+            long lowest = firstBit + ((long) k + 1) * bitsPerComponent - 1;
+            int carry = 0;
+            for (int b = 0; b < bitsPerComponent; b++) {
+                long pos = lowest - b;
+                int sum = getBit(pos) + getBit(pos - distance) + carry;
+                setBit(pos, sum & 1);
+                carry = sum >> 1;
+            }
+        }
+    }
+
+    private int getBit(long pos) {
+        return (currentRow[(int) (pos >> 3)] >> (7 - (int) (pos & 7))) & 1;
+    }
+
+    private void setBit(long pos, int bit) {
+        int index = (int) (pos >> 3);
+        int mask = 0x80 >> (int) (pos & 7);
+        if (bit != 0) {
+            currentRow[index] |= (byte) mask;
+        } else {
+            currentRow[index] &= (byte) ~mask;
         }
     }
 
